The screen helper saves each screen as a PNG, but its texts only go to the console, where they are lost among the rest of the test output. When a dialog is shown it is worse: the texts of the screen under the dialog are thrown away and appear nowhere. I want a plain text file next to each PNG, with the same name, holding the screen's texts one per line and, when a dialog is open, the dialog's texts after a clear marker line. Then a run's output can be read and diffed without scrolling logs. Returned lists and console output stay as they are.

Today `show` lays the activity out, draws the decor view into a bitmap and fills a list with `collect(decor, texts)`. If a dialog is given, it draws the dialog centred over a dimmed copy of the screen. It then calls `texts.clear()` and collects the dialog's texts into the same list. The list is printed once with `System.out.println("== " + name + ": " + texts)`, the bitmap is compressed to `target/screens/<name>.png`, and the list is returned.

So the only lasting artefact of a run is the picture. The texts, which are the cheaper thing to compare between runs, exist only on the console. In the dialog case the screen's texts are not even printed, because the clear happens before the print. For the "offline" and "update" dialogs over the welcome screen, nothing records what the welcome screen said underneath. That is a real gap in what this helper is for: showing what a screen holds.

I want a sidecar file beside each PNG: `target/screens/<name>.txt`. The screen's texts go first, one per line. When a dialog was passed, a marker line `-- dialog --` follows, and then the dialog's texts. The return value must not change, because one test asserts on the list returned for "4-main" and another on the list returned for "offline" over the welcome activity. The console line should also stay exactly as it is. The new output is purely additive.

To keep the screen's texts I take a copy right after the first `collect(decor, texts)`, into a list called `screen`. I do not restructure the method to collect into two separate lists from the start. That would disturb the dialog branch, which relies on `texts` being cleared and refilled so that the returned list and the printed list are the dialog's. A copy is one line and leaves the rest of the flow alone. The comment on `texts.clear()` currently says the screen's texts are dropped. After the change that is only true of the result, so I mend it to say the copy still goes into the text file.

The writing goes into a small private method, `save(File, List<String>, List<String>)`. The second list is null when there is no dialog. I chose null rather than an empty list, because a dialog whose texts are all blank or hidden is different from no dialog at all. The file should show the marker with nothing under it in the first case, and no marker in the second. The call passes `dialog != null ? texts : null`, so the decision rests on the same condition that drives the drawing.

The file is written with an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, inside a try-with-resources. It follows the PNG block's pattern of wrapping `IOException` in `UncheckedIOException`. I name the charset explicitly because screen texts here may include non-ASCII characters, and the platform default of the test machine should not decide how they are stored. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Texts can contain line breaks. `collect` only trims the ends, so a two-line label stays one string with an inner newline. Written raw, it would split into two lines and look like two texts. So each text goes through a small `line` helper. It turns a backslash into two backslashes, then carriage returns and newlines into `\r` and `\n`, and appends the terminating newline. Backslashes are escaped first so that a literal backslash followed by n in a text cannot be confused with an escaped break. Each line of the file is then exactly one text, and the file can be split back into the returned list without ambiguity.

The directory is already created by `file.getParentFile().mkdirs()` before the PNG is written. I call `save` after the PNG block, so the folder exists. If the PNG write fails, the exception propagates before any text file is written, the same as today. `FileOutputStream` truncates, so rerunning a test replaces the old text file rather than appending to it.

As an example, take a screen whose visible texts are "Welcome" and "Start", with no dialog. Today the console shows `== 1-welcome: [Welcome, Start]`, the PNG is written, and the list [Welcome, Start] is returned. With the change all of that is the same, and `1-welcome.txt` holds two lines, "Welcome" and "Start". Now add a dialog whose texts are "No connection" and "Try\nagain" (with a real line break). Today the console prints only the dialog's two texts and the screen's are gone. With the change the return value and console line are unchanged. The text file holds "Welcome", "Start", "-- dialog --", "No connection" and "Try\nagain", the last one as a literal backslash-n on a single line.

The marker is a constant, `DIALOG_MARKER`, declared at the top of the class so the format is defined in one place. A text that happens to read "-- dialog --" on a screen would look like the marker, but no screen is likely to show that, so I leave it. `layout` is untouched, so its use for making lists create their rows is unaffected.

The header comment and the class javadoc both describe what the helper produces, so both gain a sentence about the text file. The header should also say that it keeps the screen's texts even when only the dialog's are returned. Otherwise "the texts returned are the dialog's only" reads as if they vanish entirely.

A test of the helper should pin down a few things. With no dialog, the file's lines equal the returned list. With a dialog, the file holds the screen's texts, the marker and then exactly the returned list. A text with an inner newline occupies one escaped line. The returned lists for the existing screens stay as they are, which the current assertions on "4-main" and "offline" already cover.

@@ -4,7 +4,9 @@
  * that lists create their rows before a test looks them up. When a dialog is given, it is measured
  * to nine tenths of the screen width and drawn centred over a dimmed copy of the screen. In that
  * case the texts returned are the dialog's only. Drawing the window into a bitmap needs native
- * graphics.
+ * graphics. Next to the PNG a UTF-8 text file of the same name lists the texts one per line: the
+ * screen's first and, when a dialog is given, the dialog's after a marker line, so the screen's
+ * texts are kept on disk even when only the dialog's are returned.
  */
 package com.renrorel.uboayecosmetic;
 
@@ -21,15 +23,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows what a screen holds: its visible texts on the console and a PNG of it (with the dialog
- * over it, dimmed, when one is open) in target/screens/. Needs @GraphicsMode(NATIVE).
+ * over it, dimmed, when one is open) in target/screens/, with a text file of the same name that
+ * lists the texts. Needs @GraphicsMode(NATIVE).
  */
 final class Screens {
+
+    /**
+     * The line in the text file that separates the screen's texts from the dialog's.
+     */
+    private static final String DIALOG_MARKER = "-- dialog --";
 
     /**
      * The class holds only static helpers and is never instantiated.
@@ -66,6 +77,8 @@
         decor.draw(canvas);
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
+        // The screen's texts are kept for the text file, which lists them even under a dialog.
+        List<String> screen = new ArrayList<>(texts);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // Integer division gives 360 × 9 / 10 = 324 pixels of width. The height wraps the
@@ -79,7 +92,8 @@
             // starts 18 pixels in.
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            // Only the dialog's texts are returned, so the screen's texts are dropped.
+            // Only the dialog's texts are returned, so the screen's texts are dropped from the
+            // result; the copy taken above still goes into the text file.
             texts.clear();
             collect(window, texts);
         }
@@ -92,7 +106,38 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // The folder already exists from the PNG above. The dialog's texts are passed only when a
+        // dialog was shown, so an empty dialog still gets its marker line.
+        save(new File("target/screens/" + name + ".txt"), screen, dialog != null ? texts : null);
         return texts;
+    }
+
+    /**
+     * Writes the texts one per line in UTF-8: the screen's first, then, when a dialog was shown,
+     * the marker line followed by the dialog's. An existing file of the same name is replaced.
+     */
+    private static void save(File file, List<String> screen, List<String> dialog) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : screen) {
+                out.write(line(text));
+            }
+            if (dialog != null) {
+                out.write(DIALOG_MARKER + "\n");
+                for (String text : dialog) {
+                    out.write(line(text));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * One text as a line of the file. Backslashes are doubled first, then line breaks inside the
+     * text are written as backslash-r and backslash-n, so each text takes exactly one line.
+     */
+    private static String line(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n") + "\n";
     }
 
     private static void collect(View view, List<String> texts) {
